The datasource manager action never reaches its own work. Even with a designer open and a report selected, it always finds no datasource detail frame and returns silently. Code that owns the action should be able to give it the detail frame to work on, at construction or later, and replace or detach it. After a run, that code should also be able to read which tree node was selected, and get nothing if the run stopped early or failed, or if the frame has been changed since. With no frame given, the action must stay silent as it does today.

The action is written to work on the datasource tree of a `DataSourceDetailAtFrame`, and the class comment says as much. But `wizardFrame` is initialised to null and the very next statement returns when it is null. So every click that gets past the earlier checks ends there, with no message and no effect. The tree work further down is compiled but cannot run. The cause is simply that nothing gives the action a frame.

There are two ways to provide one: the action creates the frame itself, or somebody hands it over. Creating it here means choosing constructor arguments, an owner window and a moment to show it, and nothing in these lines settles any of that. It could also open a second frame beside one that is already in use. Handing it over fits better, because whoever opens the detail frame already holds the right instance. The action then only needs to remember a reference, and the null check that exists becomes a real check instead of a certain exit.

For the handover I want both a constructor and a setter. A menu action is probably built well before any detail frame exists, so the setter is the normal route; the constructor helps when the frame is already at hand. The setter accepts null, which detaches the frame and puts the action back in its present state. I add a matching getter so an owner can tell which frame is attached before replacing it.

The constructor needs care. The no-argument constructor calls `this(null)`, which compiles because there is only one single-argument constructor to choose from. A second one taking a `DataSourceDetailAtFrame` would make that call ambiguous, and any outside caller passing a bare null would stop compiling too. So the new constructor takes two arguments, the report pane and the detail frame, and the existing one delegates to it with null for the frame. The pane, name, mnemonic and icon are still set in one place, and both existing constructors keep their signatures and their effect.

Giving the action a frame is only half of a useful result. The run puts the last component of the selected path into the local `ecNode`, and then that local goes out of scope. Once the code can run, the owner would still learn nothing from it. I therefore keep the node in a field and expose it through `getSelectedNode`. The call to `getSelectedTableData` stays where it is with its result unused; passing that result on would commit this class to another type, and the node is already in hand.

The meaning of that node has to be strict, or it misleads. I clear it as the first thing in `actionPerformed`, before any early return, and store it only after `getSelectedTableData` has returned normally. If that call throws, the existing catch logs the exception and shows the error box, and the getter answers null. The same holds if the cast to `ExpandMutableTreeNode` fails, since that sits in the same try. If the tree has no selection path, `ecNode` is still null and null is what gets stored. A node from an earlier click can therefore never pass for the result of a later one.

Attaching another frame raises the same question, because the remembered node belongs to the tree of the previous frame. The setter therefore clears it as well. I do this on every call, even when the same frame is passed again; comparing first would save nothing, and a plain rule is easier to describe.

The class declares a `serialVersionUID`, so its serialized form may matter to somebody. Neither a window reference nor a tree node belongs in that form, so both new fields are transient. An action that is read back simply has no frame attached and no node, which is the state in which the action starts today.

Two examples show the difference. Take a click with a designer present, a report selected and a detail frame whose tree yields a path ending in a node called `ds1`. At present `wizardFrame` is null, the method returns, and there is nowhere to look for a result. With the frame attached, `wizardFrame` holds it, the tree calls run, and `getSelectedNode` gives the `ds1` node. Now take the same click with nothing attached: `wizardFrame` is null again, the method returns silently as before, and `getSelectedNode` gives null. I leave that silence alone, because existing menus may create the action without a frame and should not start showing a new message.

A test should pin down that both older constructors leave `getDataSourceDetailFrame` null, that the two-argument one and the setter return the frame they were given, and that a run without a frame leaves the node null. With a stubbed tree, it should check that a normal run exposes the last path component, that a following run which throws resets it to null, and that attaching another frame does so too. The class comment also needs to say where the frame comes from and that a missing one ends the action quietly.

@@ -1,9 +1,11 @@
 /*
  * Menu action for the datasource manager. actionPerformed looks up the designer frame through
  * DesignerContext, requires a selected report internal frame, then works on the datasource tree of
- * a DataSourceDetailAtFrame. On that tree it selects the default table data, reads the last node
- * of the selected path and asks for the selected table data. Missing pieces end the action early:
- * with no designer frame it returns silently, and with no selected report it shows a prompt. A
+ * the DataSourceDetailAtFrame that the owner of the action has attached. On that tree it selects
+ * the default table data, reads the last node of the selected path and asks for the selected table
+ * data; the node can then be read through getSelectedNode. Missing pieces end the action early:
+ * with no designer frame or no attached detail frame it returns silently, and with no selected
+ * report it shows a prompt. A
  * missing tree shows an error message, and exceptions from the tree calls are logged at debug
  * level and shown in an error box.
  */
@@ -29,19 +31,60 @@
 public class DatasourceManagerAction extends UpdateAction {
     private static final long serialVersionUID = 5236335060512128826L;
 
+    // The detail frame whose datasource tree the action works on; null while none is attached.
+    private transient DataSourceDetailAtFrame dataSourceDetailFrame;
+
+    // The node read by the last run; null if that run ended early, failed or found no selection.
+    private transient ExpandMutableTreeNode selectedNode;
+
 
     public DatasourceManagerAction() {
         this(null);
     }
 
     public DatasourceManagerAction(ReportPane reportPane) {
+        this(reportPane, null);
+    }
+
+    /**
+     * Creates the action with the detail frame it works on. The frame may be null and can be
+     * attached later with setDataSourceDetailFrame.
+     */
+    public DatasourceManagerAction(ReportPane reportPane, DataSourceDetailAtFrame detailFrame) {
+        this.dataSourceDetailFrame = detailFrame;
         setReportPane(reportPane);
         setName(DesignInter.getLocText("M_WebM-Datasource_Manager"));
         setMnemonic('D');
         setSmallIcon(DesignUtils.getIcon("/images/file/datasource.png"));
     }
 
+    /**
+     * Returns the attached detail frame, or null if there is none.
+     */
+    public DataSourceDetailAtFrame getDataSourceDetailFrame() {
+        return dataSourceDetailFrame;
+    }
+
+    /**
+     * Attaches the detail frame that the next run works on; null detaches the current one. The
+     * remembered node belongs to the tree of the previous frame, so it is dropped.
+     */
+    public void setDataSourceDetailFrame(DataSourceDetailAtFrame detailFrame) {
+        this.dataSourceDetailFrame = detailFrame;
+        this.selectedNode = null;
+    }
+
+    /**
+     * Returns the datasource tree node that was selected in the last run, or null if that run
+     * ended early, failed or found no selection.
+     */
+    public ExpandMutableTreeNode getSelectedNode() {
+        return selectedNode;
+    }
+
     public void actionPerformed(ActionEvent evt) {
+        // A run that ends early must not leave the node of an earlier run behind.
+        selectedNode = null;
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         if (designerFrame == null) {
             return;
@@ -57,7 +100,8 @@
             return;
         }
 
-        DataSourceDetailAtFrame wizardFrame = null;
+        // Without an attached detail frame there is no tree to work on.
+        DataSourceDetailAtFrame wizardFrame = dataSourceDetailFrame;
         if (wizardFrame == null) {
             return;
         }
@@ -84,6 +128,8 @@
                 ecNode = (ExpandMutableTreeNode) curPath.getLastPathComponent();
             }
             datasourceTree.getSelectedTableData();
+            // Remembered only now, so that a failing call above leaves no node.
+            selectedNode = ecNode;
         } catch (Exception ex) {
             Log.logger.debug("", ex);
             MessageBox.showErrorMessge(ex);
